When two merges are previewed before either is carried out, the first real merge writes its log into the second preview's logger. Overlapping previews also disturb each other's log registration, and previewing one operation twice makes the earlier outcome apply the later dry-run description. A merge must continue from its own preview, both log and description, whatever else is previewed in between. If a merge that depends on a completed preview has none, it should fail with a clear message instead of a bare null pointer error. Existing callers must keep working unchanged.

An extended merge happens in two steps. The preview does a dry merge and leaves two things behind: a SVNExtendedDryMergeDescription and a finished MergeLogger. The real merge picks both up again. The trouble is that they travel by different routes. The description goes into a ValueHolder that the previewed operation shares with the one it returns, while the logger goes into currentMerge, a single static field for the whole class. One half of the handover is tied to an operation and the other half is tied to whichever preview ran last.

Take two operations, A and B, each with a collector. Previewing A sets currentMerge to a logger I will call LA and stores A's description in A's holder. Previewing B replaces currentMerge with LB. When A's outcome is executed with a non-null model, the extended branch calls start on currentMerge, which is now LB, registers LB's debug log and finishes LB with "merge". The description still comes from A's holder. So A's merge is applied correctly but recorded in B's log, and LA never sees it. Once the logger belongs to the preview, the same sequence starts, registers and finishes LA.

Overlap within the preview itself is worse. The dry-run branch registers the debug log with LogDispatcher and removes it in a finally block, and every one of those steps reads the static field afresh. If B's preview assigns currentMerge while A's dry merge is still running, A's finally block removes and finishes LB. LA then stays registered with the global dispatcher, and nothing in that block takes it out later. Whether the user interface ever lets two previews overlap still has to be checked, but the code gives no protection, and a local variable for the logger removes the question.

The holder has a smaller fault of the same kind. An operation and everything its preview returns share one holder, so a second preview of the same operation overwrites the description that the first outcome is going to read. If the first preview yields description D1 and the second yields D2, executing the first outcome today applies D2, with copy tasks that were probably chosen against D1. Each outcome should keep the description it was built with.

My answer is to make the handover one value. A small private class, PreviewRecord, holds the logger and the description in final fields, and it is created only when the dry merge has returned. Because the two travel together, neither can be swapped without the other. It also makes the cast on the way out of the holder unnecessary, since the description is now typed.

I considered simply adding a second ValueHolder for the logger. That would fix the A and B case with fewer changes, but it keeps the overwriting on a repeated preview and leaves two loosely related boxes that can disagree after a failed preview: the logger is stored before the dry merge runs and the description only after it. A map from operation to logger would keep global state alive and raise the question of when to clean it up. An immutable record avoids both.

For the flow, doMerge now returns a record. In the dry-run branch that is the new one. In the other branches it is the record that was passed in. That second part matters, because the operation returned by a preview has null options: previewing that operation again takes the plain branch and produces nothing new. Today the shared holder carries the old description along in that case, and handing the existing record back keeps that working.

The previewed operation also stores the latest record in its own field, so the field can no longer be final. I could have given the record only to the returned operation, which would be tidier. But today the original operation can be executed after its own preview, because it shares the holder, and I do not want to break a caller that does so. MergeExecuteTask gets its operation from createMergeOperation and passes it on to MergeAction.runMerge, which probably executes the outcome's operation, though that still has to be checked. Keeping both routes open costs one assignment.

The return statement sits inside the try block whose finally part may throw Preconditions. In that case the exception replaces the return value and no record is handed out, so neither the caller nor the field receives one. The same holds when the dry merge fails, including when its one retry fails. This is a deliberate tightening: today the description is already in the holder when post-processing stops the preview, and a later merge on the same operation could find it. A preview that ended in an exception has not completed, and an earlier completed record simply stays in place.

The real merge then needs a sensible answer when there is no record. Today, with no preview at all in the process, currentMerge is null and start fails with a NullPointerException. If some other operation has been previewed, it gets further: it opens the foreign log, registers it and fails only on the null description at setCopyTasks. I replace both outcomes with an IllegalStateException naming the merge target, thrown before any merge client is built or log opened. No working merge is affected, since a null description can never get past that call.

I move the extended merge out of doMerge into a method of its own, mergePreviewed. It is the only mode that consumes a record, and its precondition reads better at the top of a method than in the middle of an else-if. The dry-run branch stays where it is, because only its logger references and its result change. The order inside the moved code stays the same: the logger starts, its debug log is registered, scheduled commands are logged, copy tasks are attached and the merge runs, with removal and finish in the finally block. FileNotFoundException from start is still turned into OfflineException.

In the dry-run branch I declare the logger as a final local ahead of the try and assign it inside, so that creation remains covered by the existing FileNotFoundException handler. The handler always throws, so the compiler accepts the variable as assigned afterwards. While reading the calls I also notice that force and reversed are passed, in that order, to parameters named reverseMerge and simpleMerge. I leave those positions exactly as they are, because callers may already allow for it and it has nothing to do with previews.

The public surface does not move. The static create method keeps its signature and starts each operation without a record, where it used to pass an empty holder. MergeFromBranchPage builds its operations through create, and MergeExecuteTask reads getOptions, so both compile as before. Only the private constructor and doMerge change type, and the comments that describe the shared holder and the static logger have to follow.

Tests should pin the handover. The first previews A and then B, executes A's outcome with a model and checks that A's logger is the one restarted and finished with "merge". The second previews one operation twice and checks that the first outcome still applies the first description. The third executes with a model and no preview and expects the IllegalStateException, with no log registered. A last one previews with a null collector and executes without a model, to confirm that the plain merge runs and never asks for a record.

@@ -1,10 +1,10 @@
 /*
  * Merges one or more revision ranges of a single repository URL into a working copy. preview
  * resolves open revisions to the latest one, runs a dry run, and returns a MergeOutcome that wraps
- * a new operation with those pinned values. The new operation shares the same ValueHolder. execute
- * then performs the real merge. When getModel() is non-null, that merge reads back the dry-run
- * description from the shared ValueHolder and the static currentMerge logger set during the
- * preview, so the preview must run first. Otherwise a plain SvnMerge runs.
+ * a new operation with those pinned values and the PreviewRecord of the dry run. execute then
+ * performs the real merge. When getModel() is non-null, that merge continues from the
+ * PreviewRecord: it applies the recorded dry-run description and writes to the logger of that same
+ * preview, so the preview must have completed first. Otherwise a plain SvnMerge runs.
  */
 package talvatra;
 
@@ -36,8 +36,8 @@
 
 public final class RevisionRangeMerge extends MergeOperation {
     /**
-     * Each operation made here gets its own fresh ValueHolder. Only the copies produced by preview
-     * share a holder with the operation that created them.
+     * Each operation made here starts without a preview record. It gets one when its own preview
+     * completes, and the operation produced by that preview carries the same record.
      */
     public static RevisionRangeMerge create(RepositoryLocation workingCopy, StatusResolver context, UrlRevision target, List ranges, Depth merge, boolean includeAncestry, SVNDiffOptions diffOptions, boolean recordOnly, boolean reverseMerge, boolean simpleMerge, DryMergePathCollector options, boolean process, LogCacheStore sessionFactory, RepositoryUrlFormatter labelProvider, ViewContext runner, FileEventListener fileEventListener, DialogHost windowManager, FormStateStore formContext) {
         if (ranges == null) {
@@ -46,7 +46,7 @@
         if (formContext == null) {
             throw new IllegalArgumentException("Argument 17 for @NotNull parameter must not be null");
         }
-        return new RevisionRangeMerge(workingCopy, context, target, ranges, merge, includeAncestry, diffOptions, recordOnly, reverseMerge, simpleMerge, options, process, new ValueHolder(), sessionFactory, labelProvider, runner, fileEventListener, windowManager, formContext);
+        return new RevisionRangeMerge(workingCopy, context, target, ranges, merge, includeAncestry, diffOptions, recordOnly, reverseMerge, simpleMerge, options, process, null, sessionFactory, labelProvider, runner, fileEventListener, windowManager, formContext);
     }
 
     public UrlRevision getTarget() {
@@ -59,7 +59,7 @@
         final List resolvedRanges = ensureRanges(this.ranges, this.target, repository);
         // Passing dryMergeCallback as null steers doMerge past the dry-run branch. The extended
         // branch runs when getModel() is non-null; otherwise the plain SvnMerge branch runs.
-        doMerge(workingCopy, target, resolvedRanges, depth, ignoreAncestry, diffOptions, recordOnly, force, reversed, repository, resultSink.createHandler(session, options), false, getModel(), null, false, resultHolder, sessionFactory, resultSink, context, session, options, progressListener, jobRunner, refresher, parentWindow);
+        doMerge(workingCopy, target, resolvedRanges, depth, ignoreAncestry, diffOptions, recordOnly, force, reversed, repository, resultSink.createHandler(session, options), false, getModel(), null, false, previewRecord, sessionFactory, resultSink, context, session, options, progressListener, jobRunner, refresher, parentWindow);
         resultSink.report(workingCopy.getDisplayPath() + " successfully merged.");
         // Form state is cleared only after doMerge returns normally. An exception from the merge
         // skips both the report and the clearing.
@@ -82,13 +82,16 @@
         final Long revision = UrlPairMerge.resolveRevision(target.getUrl(), target.getRevision(), repository);
         final UrlRevision resolvedTarget = UrlRevision.ofNullable(target.getUrl(), revision);
         // Runs as a dry run, with postMerge as the dry-run collector and no extended callback.
-        // With a non-null postMerge this takes the extended dry-run branch and stores its
-        // description in resultHolder.
-        doMerge(workingCopy, resolvedTarget, resolvedRanges, depth, ignoreAncestry, diffOptions, recordOnly, force, reversed, repository, resultSink.createHandler(session, options), true, null, postMerge, alwaysProcess, resultHolder, sessionFactory, resultSink, context, session, options, progressListener, jobRunner, refresher, parentWindow);
-        // The returned operation carries the resolved target and ranges and the same resultHolder.
+        // With a non-null postMerge this takes the extended dry-run branch and yields a new
+        // record. Otherwise the record this operation already holds, if any, comes back.
+        final PreviewRecord latestRecord = doMerge(workingCopy, resolvedTarget, resolvedRanges, depth, ignoreAncestry, diffOptions, recordOnly, force, reversed, repository, resultSink.createHandler(session, options), true, null, postMerge, alwaysProcess, previewRecord, sessionFactory, resultSink, context, session, options, progressListener, jobRunner, refresher, parentWindow);
+        // Kept here too, so that executing this operation itself continues its latest completed
+        // preview. Operations returned by earlier previews keep the record they were given.
+        previewRecord = latestRecord;
+        // The returned operation carries the resolved target and ranges and the latest record.
         // Its options are null and alwaysProcess is false, so executing it never repeats the
         // dry-run branch.
-        final RevisionRangeMerge op = new RevisionRangeMerge(workingCopy, context, resolvedTarget, resolvedRanges, depth, ignoreAncestry, diffOptions, recordOnly, reversed, force, null, false, resultHolder, sessionFactory, progressListener, jobRunner, refresher, parentWindow, onSuccess);
+        final RevisionRangeMerge op = new RevisionRangeMerge(workingCopy, context, resolvedTarget, resolvedRanges, depth, ignoreAncestry, diffOptions, recordOnly, reversed, force, null, false, latestRecord, sessionFactory, progressListener, jobRunner, refresher, parentWindow, onSuccess);
         // Without a collector there are no log entries, and the outcome's final flag is false.
         // With entries, the result and merge-info set come from the collector.
         final List logEntries = postMerge != null ? postMerge.getEntries() : Collections.emptyList();
@@ -150,8 +153,14 @@
         return result;
     }
 
+    /**
+     * Runs one of three merges: the extended dry run when dryMergeCallback is given, the extended
+     * merge when extendedMergeCallback is given, and a plain SvnMerge otherwise. The extended dry
+     * run returns a new record of itself; the other two return the given previewRecord, which may
+     * be null.
+     */
     @SneakyThrows
-    private static void doMerge(RepositoryLocation workingCopy, UrlRevision target, List ranges, Depth merge, boolean includeAncestry, SVNDiffOptions diffOptions, boolean recordOnly, boolean reverseMerge, boolean simpleMerge, Repository repository, ISVNEventHandler eventHandler, boolean dryRun, MergeTargetCallback extendedMergeCallback, DryMergePathCollector dryMergeCallback, boolean dryMergeProcess, ValueHolder outResult, LogCacheStore logCacheStore, ResultSink resultSink, StatusResolver context, ProgressLog session, ApplyOptions applyOptions, RepositoryUrlFormatter labelProvider, ViewContext runner, FileEventListener fileEventListener, DialogHost windowManager) throws SVNException {
+    private static PreviewRecord doMerge(RepositoryLocation workingCopy, UrlRevision target, List ranges, Depth merge, boolean includeAncestry, SVNDiffOptions diffOptions, boolean recordOnly, boolean reverseMerge, boolean simpleMerge, Repository repository, ISVNEventHandler eventHandler, boolean dryRun, MergeTargetCallback extendedMergeCallback, DryMergePathCollector dryMergeCallback, boolean dryMergeProcess, PreviewRecord previewRecord, LogCacheStore logCacheStore, ResultSink resultSink, StatusResolver context, ProgressLog session, ApplyOptions applyOptions, RepositoryUrlFormatter labelProvider, ViewContext runner, FileEventListener fileEventListener, DialogHost windowManager) throws SVNException {
         if (context == null) {
             throw new IllegalArgumentException("Argument 18 for @NotNull parameter must not be null");
         }
@@ -191,19 +200,20 @@
         if (dryMergeCallback != null) {
             Diagnostics.check(dryRun);
             final RepositoryCache cache = logCacheStore.createCache(targetUrl, targetUrl, repository, windowManager, true, true, true);
+            // The logger belongs to this preview alone. It leaves this method only as part of the
+            // returned record, from which the later extended merge picks it up.
+            final MergeLogger logger;
             try {
-                // The new logger goes into the static slot, where a later extended merge in the
-                // else-if branch picks it up instead of creating its own.
-                currentMerge = MergeLogger.create();
-                currentMerge.start();
-                dryMergeCallback.setup(cache, repository, session, applyOptions, currentMerge);
-                currentMerge.begin(workingCopy.toFile(), target, rangesBuffer.toString(), merge, includeAncestry, recordOnly, simpleMerge, true, false, repository, cache);
+                logger = MergeLogger.create();
+                logger.start();
+                dryMergeCallback.setup(cache, repository, session, applyOptions, logger);
+                logger.begin(workingCopy.toFile(), target, rangesBuffer.toString(), merge, includeAncestry, recordOnly, simpleMerge, true, false, repository, cache);
             } catch (FileNotFoundException e) {
                 throw new OfflineException(e);
             }
             // The logger's debug log is registered with the global dispatcher for the duration of
             // the merge. It is removed again in the finally block whatever the outcome.
-            LogDispatcher.getInstance().addLog(currentMerge.getDebugLog());
+            LogDispatcher.getInstance().addLog(logger.getDebugLog());
             try {
                 final SVNExtendedMergeClient mergeClient = repository.newMergeClient(new MergeEventFilter(eventHandler));
                 mergeClient.setMergeOptions(diffOptions);
@@ -217,21 +227,23 @@
                     handleMixedRevisions(e, workingCopy, context, repository, runner, fileEventListener, windowManager);
                     ed = mergeClient.doExtendedDryMerge(targetUrl.toUrl(), RevisionSpec.fromNullable(target.getRevision()), svnRanges, workingDir, SvnDepthConverter.toSvnDepth(merge), !includeAncestry, simpleMerge, recordOnly, dryMergeCallback);
                 }
-                outResult.setValue(ed);
+                // If the finally block below throws, no record is handed out, so a preview that
+                // was stopped never counts as completed.
+                return new PreviewRecord(logger, ed);
             } finally {
                 final boolean postMerge;
                 // && binds tighter than ||, so post-processing runs when changes were flagged, or
                 // when adds were flagged while dryMergeProcess is false. For example, adds only
                 // with dryMergeProcess true skips it.
                 if (dryMergeCallback.hasChangesFlag() || dryMergeCallback.hasAddsFlag() && !dryMergeProcess) {
-                    postMerge = dryMergeCallback.run(currentMerge.getDebugLog());
+                    postMerge = dryMergeCallback.run(logger.getDebugLog());
                 } else {
-                    currentMerge.getDebugLog().logFine(SVNLogType.DEFAULT, "No further processing required.");
+                    logger.getDebugLog().logFine(SVNLogType.DEFAULT, "No further processing required.");
                     postMerge = false;
                 }
                 try {
-                    LogDispatcher.getInstance().removeLog(currentMerge.getDebugLog());
-                    currentMerge.finish("preview", postMerge, windowManager);
+                    LogDispatcher.getInstance().removeLog(logger.getDebugLog());
+                    logger.finish("preview", postMerge, windowManager);
                 } finally {
                     // The Preconditions exception is thrown only after the logger is finished and
                     // unregistered. Because it comes from finally, it replaces any exception
@@ -243,29 +255,7 @@
             }
         } else if (extendedMergeCallback != null) {
             Diagnostics.check(!dryRun);
-            Diagnostics.checkNotNull(resultSink);
-            final SVNExtendedMergeClient mergeClient = repository.newMergeClient(new MergeEventFilter(eventHandler));
-            mergeClient.setMergeOptions(diffOptions);
-            mergeClient.setExtendedMergeEventHandler(new MergeEventReporter(resultSink, context, labelProvider));
-            try {
-                // The logger is restarted rather than recreated, so the preview and the merge
-                // share one MergeLogger instance.
-                currentMerge.start();
-            } catch (FileNotFoundException e) {
-                throw new OfflineException(e);
-            }
-            LogDispatcher.getInstance().addLog(currentMerge.getDebugLog());
-            try {
-                extendedMergeCallback.logScheduledCommands();
-                final SVNExtendedDryMergeDescription ed = (SVNExtendedDryMergeDescription) outResult.getValue();
-                // The copy tasks scheduled by the callback are attached to the stored dry-run
-                // description before the merge applies it.
-                ed.setCopyTasks(extendedMergeCallback.getCopyTasks());
-                mergeClient.doExtendedMerge(targetUrl.toUrl(), RevisionSpec.fromNullable(target.getRevision()), svnRanges, workingDir, SvnDepthConverter.toSvnDepth(merge), !includeAncestry, simpleMerge, recordOnly, extendedMergeCallback, true, ed);
-            } finally {
-                LogDispatcher.getInstance().removeLog(currentMerge.getDebugLog());
-                currentMerge.finish("merge", false, windowManager);
-            }
+            mergePreviewed(target, svnRanges, workingDir, merge, includeAncestry, diffOptions, recordOnly, simpleMerge, repository, eventHandler, extendedMergeCallback, previewRecord, resultSink, context, labelProvider, windowManager);
         } else {
             // The plain branch is used by every call without either callback. It performs a
             // single-source merge of all converted ranges, with dryRun deciding whether the
@@ -284,6 +274,43 @@
             diffOperation.setDryRun(dryRun);
             diffOperation.setRecordOnly(recordOnly);
             diffOperation.run();
+        }
+        return previewRecord;
+    }
+
+    /**
+     * Performs the real merge that follows an extended preview. It applies the description found by
+     * that preview and writes to the log of that preview, so it cannot run without a record.
+     */
+    @SneakyThrows
+    private static void mergePreviewed(UrlRevision target, List svnRanges, File workingDir, Depth merge, boolean includeAncestry, SVNDiffOptions diffOptions, boolean recordOnly, boolean simpleMerge, Repository repository, ISVNEventHandler eventHandler, MergeTargetCallback extendedMergeCallback, PreviewRecord previewRecord, ResultSink resultSink, StatusResolver context, RepositoryUrlFormatter labelProvider, DialogHost windowManager) throws SVNException {
+        Diagnostics.checkNotNull(resultSink);
+        // Checked before any log is opened, so a merge without a preview leaves no trace behind.
+        if (previewRecord == null) {
+            throw new IllegalStateException("Merge from " + target + " requires a completed preview.");
+        }
+        final MergeLogger logger = previewRecord.logger;
+        final SVNExtendedMergeClient mergeClient = repository.newMergeClient(new MergeEventFilter(eventHandler));
+        mergeClient.setMergeOptions(diffOptions);
+        mergeClient.setExtendedMergeEventHandler(new MergeEventReporter(resultSink, context, labelProvider));
+        try {
+            // The logger is restarted rather than recreated, so the preview and the merge share
+            // one MergeLogger instance.
+            logger.start();
+        } catch (FileNotFoundException e) {
+            throw new OfflineException(e);
+        }
+        LogDispatcher.getInstance().addLog(logger.getDebugLog());
+        try {
+            extendedMergeCallback.logScheduledCommands();
+            final SVNExtendedDryMergeDescription ed = previewRecord.description;
+            // The copy tasks scheduled by the callback are attached to the recorded dry-run
+            // description before the merge applies it.
+            ed.setCopyTasks(extendedMergeCallback.getCopyTasks());
+            mergeClient.doExtendedMerge(target.getUrl().toUrl(), RevisionSpec.fromNullable(target.getRevision()), svnRanges, workingDir, SvnDepthConverter.toSvnDepth(merge), !includeAncestry, simpleMerge, recordOnly, extendedMergeCallback, true, ed);
+        } finally {
+            LogDispatcher.getInstance().removeLog(logger.getDebugLog());
+            logger.finish("merge", false, windowManager);
         }
     }
 
@@ -340,7 +367,7 @@
         }
     }
 
-    private RevisionRangeMerge(RepositoryLocation workingCopy, StatusResolver context, UrlRevision target, List ranges, Depth merge, boolean includeAncestry, SVNDiffOptions diffOptions, boolean recordOnly, boolean reverseMerge, boolean simpleMerge, DryMergePathCollector options, boolean process, ValueHolder resultHolder, LogCacheStore sessionFactory, RepositoryUrlFormatter labelProvider, ViewContext runner, FileEventListener fileEventListener, DialogHost windowManager, FormStateStore formContext) {
+    private RevisionRangeMerge(RepositoryLocation workingCopy, StatusResolver context, UrlRevision target, List ranges, Depth merge, boolean includeAncestry, SVNDiffOptions diffOptions, boolean recordOnly, boolean reverseMerge, boolean simpleMerge, DryMergePathCollector options, boolean process, PreviewRecord previewRecord, LogCacheStore sessionFactory, RepositoryUrlFormatter labelProvider, ViewContext runner, FileEventListener fileEventListener, DialogHost windowManager, FormStateStore formContext) {
         super();
         if (ranges == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
@@ -368,16 +395,16 @@
         this.ignoreAncestry = includeAncestry;
         this.diffOptions = diffOptions;
         this.reversed = reverseMerge;
-        this.resultHolder = resultHolder;
+        this.previewRecord = previewRecord;
     }
 
     private final RepositoryLocation workingCopy;
 
     /**
-     * Carries the extended dry-run description from preview to the operation that preview returns.
-     * That operation casts the value back in the extended merge branch.
-     */
-    private final ValueHolder resultHolder;
+     * The latest completed extended preview this operation can continue from, or null if there is
+     * none. Only preview replaces it; the extended merge reads it.
+     */
+    private PreviewRecord previewRecord;
 
     private final StatusResolver context;
 
@@ -414,8 +441,18 @@
     private final RepositoryUrlFormatter progressListener;
 
     /**
-     * A single static slot shared by every instance. It is assigned only in the dry-run branch and
-     * read again in the extended merge branch.
-     */
-    private static MergeLogger currentMerge;
+     * What a completed extended preview leaves for the merge that follows it. The logger and the
+     * description always come from the same dry merge and never change afterwards, so previews of
+     * other operations cannot get in between.
+     */
+    private static final class PreviewRecord {
+        private final MergeLogger logger;
+
+        private final SVNExtendedDryMergeDescription description;
+
+        private PreviewRecord(MergeLogger logger, SVNExtendedDryMergeDescription description) {
+            this.logger = logger;
+            this.description = description;
+        }
+    }
 }
